The revoke tests can only check the first time a message appears. The revoke helper drops every new message whose text matches an earlier one, so a revoke that shows the same refusal twice crashes the helper instead of being checked. Because of that, nothing shows that a refused revoke can be retried and still changes nothing, or that a row that has been revoked once cannot be revoked again. Nothing shows that one supplier's revoke leaves a partner supplier's answer in place. These cases should be covered, and the helper should count repeated messages as new ones.

Today the revoke helper takes a snapshot of every notification the list holds: errors, then tips, then successes. It then selects the rows, runs the operation, gathers the messages again and calls removeAll with the snapshot. The file's own comment already points at the weakness: removeAll drops every string equal to an earlier message, not just the earlier copies. When an operation shows a text that appeared before, the new list is empty after removal and get(0) throws.

Take a list where revoke(list, 0, 1) has already shown "撤销操作只允许单选。". Calling revoke(list, 0, 1) again should show that text once more. Under the present lines, both copies are removed, the result is empty, and the helper throws an IndexOutOfBoundsException instead of returning the message. That is the only reason the existing revoke test uses four different refusals in a row and never repeats one. It is also why nobody can write a test that revokes a row a second time.

The fix belongs in the helper. Working around it in each test, for example by opening a fresh list before every repeated call, would hide the gap instead of closing it. I want the helper to tell new messages from old ones by position, not by text. The gathering comment says a new message of each kind lands in a fixed order. That probably means each kind's list from getNotifications only grows and new entries go at the end. So I record, per kind, how many messages exist before the operation. Afterwards I take only the part of each kind's list past that count, using subList. Repeated texts then count as new, and the gathered order of errors, tips and successes stays as it is now.

Comparing the whole combined list by count would not work. A new error sorts before old tips in the combined list, so the first new entry is not at the old size. The count has to be kept per kind. I keep the three kinds in one constant list, so the counting and the slicing walk the same kinds in the same order.

With the new lines, the repeated single-select case works as follows. Suppose the single-select message is in a kind that held n messages before the second call. After the call it holds n + 1, subList(n, n + 1) yields the text, and the helper returns "撤销操作只允许单选。" instead of throwing. For a first-time message the result matches what removeAll gave: the only new entry is the one past the old count, so the four refusals and "撤销成功。" in the existing test come out the same.

The helper still has to fail loudly when an operation shows nothing, which get(0) did by throwing. I keep that but put an assertTrue with a message in front of it, so a silent revoke fails as a test failure that says what went wrong, not as a bare index error. This sharpens the check and loosens nothing. The helper still returns the first new message, so every existing call site reads the same.

With the helper fixed, the existing revoke test can also state something it only implies now. The four refused revokes should leave the list exactly as it was opened, with 501 ACCEPTED 0, 502 UNCONFIRM 0, 503 REJECTED 1 and 504 REJECTED 2. My-tender 701 should still exist before the successful revoke. The test currently asserts that 701 is gone afterwards. Without the earlier check, that final assertion would also pass if 701 had never been seeded or had been deleted by a refused revoke.

The first new test repeats all four refused revokes in two rounds and expects the same four messages each time. Afterwards the rows must still be the opening rows. In invitation 501 both supplier entries must still read ACCEPTED: the first is the entry the successful revoke later resets, and the second the existing test shows staying ACCEPTED. In shortlist 601 the first two suppliers of the first section must still read ACCEPTED, and both my-tender records must still be there. This pins down that a refusal writes nothing, to the invitation, the shortlist or the my-tender data, however often the user clicks.

The second new test revokes 501 successfully and then revokes it again. The row is now UNCONFIRM, so the answered-status check applies and the message is "只能选择“已接受邀请”和“已拒绝邀请”的数据。". That text was never shown before on that list, so the old helper would already have returned it. Invitation 501 must then still read UNCONFIRM, ACCEPTED, meaning the second attempt did not touch the partner entry. The status filter must see the revoke. Choosing UNCONFIRM gives 501 UNCONFIRM 0 and 502 UNCONFIRM 0, and choosing ACCEPTED probably replaces that choice the way enable choices replace each other, leaving no rows. Reopening the list from the store must show 501 as UNCONFIRM, proving the state is stored and not only held in the open list.

The same test then switches to user 1002. The partner test shows that this user sees 501 as ACCEPTED and does not see 502, so 1002 probably answers through a different supplier from 1001's. Because the revoke kept invitation 501's second entry at ACCEPTED, user 1002 should still see 501 ACCEPTED 0, 503 REJECTED 1 and 504 REJECTED 2. The partner test sets the user back to 1001 before its English checks, and the seed method only resets the store, the attachments and the language. The current user therefore seems to carry over between tests, so my test must also set it back to 1001 before it ends.

Some edge cases need attention. The per-kind counts are taken on the same list object the operation runs on, so messages from other lists, such as the freshly opened one in the second test, do not mix in. A successful revoke followed by a refused one on the same list returns the refusal, not the older success, because the success sits below the recorded count of its kind. If a kind's list ever shrank, subList would throw. That would point at a real change in how notifications are kept, and I prefer it to surface rather than be absorbed.

The old gathering helper is private and only the revoke helper uses it, so replacing it with the counting and slicing helpers affects nothing outside this class. No other file refers to these helpers. The class comment currently says revoke returns the first message not shown before, which will be false. I rewrite that sentence to say revoke returns the first message the operation adds, even when it repeats an earlier text, and to mention the two new revoke tests. The fixture, the seeding, the other tests and all existing expected values stay as they are.

@@ -4,8 +4,10 @@
  * follow the language. It also covers the revoke operation with its checks and its writes to the
  * invitation, the shortlist, the project and the my-tender data. The last test covers the name
  * link to the detail form, whose close refreshes the list. The rows helper flattens each row to
- * "id status enable" so whole lists compare as strings, and revoke returns the first message not
- * shown before.
+ * "id status enable" so whole lists compare as strings, and revoke returns the first message the
+ * operation adds, even when that message repeats one shown before. Further revoke tests check that
+ * refused revokes can be repeated and change nothing, and that a revoked row cannot be revoked
+ * again while the partner supplier's row stays answered.
  */
 package kd.scm.ten.formplugin.list;
 
@@ -116,25 +118,39 @@
         assertEquals(Collections.singletonList("501 INVIATIONACCEPTED 0"), rows(english));
     }
 
-    private static List<String> notifications(ListView list) {
+    /** The kinds of message the list shows, in the order they are gathered. */
+    private static final List<String> KINDS = Arrays.asList("error", "tip", "success");
+
+    /** How many messages of each kind the list holds, in the order of KINDS. */
+    private static List<Integer> counts(ListView list) {
+        List<Integer> counts = new ArrayList<>();
+        for (String kind : KINDS) {
+            counts.add(list.getNotifications(kind).size());
+        }
+        return counts;
+    }
+
+    /** The messages added since the counts were taken, errors, then tips, then successes. */
+    private static List<String> shownSince(ListView list, List<Integer> before) {
         List<String> shown = new ArrayList<>();
-        // Messages are gathered as errors, then tips, then successes, so a new message of each
-        // kind lands in a fixed order.
-        for (String kind : Arrays.asList("error", "tip", "success")) {
-            shown.addAll(list.getNotifications(kind));
+        // A new message of each kind lands after the earlier ones, so only the part past the
+        // earlier count is new; a text equal to an earlier message still counts.
+        for (int i = 0; i < KINDS.size(); i++) {
+            List<String> all = list.getNotifications(KINDS.get(i));
+            shown.addAll(all.subList(before.get(i), all.size()));
         }
         return shown;
     }
 
-    /** The message the revoke of these rows shows. */
+    /** The first message the revoke of these rows shows, even if an earlier one had the same text. */
     private static String revoke(ListView list, int... rows) {
-        // The snapshot is removed from the new list, so any string equal to an earlier message is
-        // dropped too; get(0) throws if the operation showed nothing new.
-        List<String> before = notifications(list);
+        // Messages are told apart by position per kind, so repeating a refused revoke returns the
+        // same text again; a revoke that shows nothing new fails the test.
+        List<Integer> before = counts(list);
         list.selectRows(rows);
         list.invokeOperation("revoke");
-        List<String> shown = notifications(list);
-        shown.removeAll(before);
+        List<String> shown = shownSince(list, before);
+        assertTrue(!shown.isEmpty(), "the revoke showed no new message");
         return shown.get(0);
     }
 
@@ -147,6 +163,10 @@
         assertEquals("只能选择“已接受邀请”和“已拒绝邀请”的数据。", revoke(list, 1));
         assertEquals("当前邀请函已超过确认截止时间“2020-06-30 18:00:00”，不可撤回。", revoke(list, 2));
         assertEquals("对应的供方入围单不是“暂存”或“未开始”，不允许在门户端撤销。", revoke(list, 3));
+        // None of the refused revokes changes a row, and my-tender 701 still exists before the
+        // successful revoke deletes it.
+        assertEquals(Arrays.asList("501 ACCEPTED 0", "502 UNCONFIRM 0", "503 REJECTED 1", "504 REJECTED 2"), rows(list));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(701L, "ten_mytender"));
 
         // Revoking 501 returns its row to UNCONFIRM; in invitation 501 only the first supplier
         // entry is reset and the second keeps ACCEPTED.
@@ -177,6 +197,30 @@
     }
 
     @Test
+    void refusedRevokesRepeatTheirMessagesAndLeaveTheRecordsUntouched() {
+        ListView list = open();
+        // Each check answers the same way the second time round, and a repeated text still comes
+        // back as the new message.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("撤销操作只允许单选。", revoke(list, 0, 1));
+            assertEquals("只能选择“已接受邀请”和“已拒绝邀请”的数据。", revoke(list, 1));
+            assertEquals("当前邀请函已超过确认截止时间“2020-06-30 18:00:00”，不可撤回。", revoke(list, 2));
+            assertEquals("对应的供方入围单不是“暂存”或“未开始”，不允许在门户端撤销。", revoke(list, 3));
+        }
+
+        // After eight refusals the rows, invitation 501, shortlist 601 and both my-tender records
+        // are as seeded.
+        assertEquals(Arrays.asList("501 ACCEPTED 0", "502 UNCONFIRM 0", "503 REJECTED 1", "504 REJECTED 2"), rows(list));
+        DynamicObjectCollection replies = BusinessDataServiceHelper.loadSingle(501L, "bid_invitation").getDynamicObjectCollection("supplierentry");
+        assertEquals(Arrays.asList("ACCEPTED", "ACCEPTED"), Arrays.asList(replies.get(0).getString("invitationstatus"), replies.get(1).getString("invitationstatus")));
+        DynamicObjectCollection shortlisted = BusinessDataServiceHelper.loadSingle(601L, "bid_supplierinvitation")
+                .getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry");
+        assertEquals(Arrays.asList("ACCEPTED", "ACCEPTED"), Arrays.asList(shortlisted.get(0).getString("invitationstatus"), shortlisted.get(1).getString("invitationstatus")));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(701L, "ten_mytender"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(702L, "ten_mytender"));
+    }
+
+    @Test
     void nameLinkOpensTheDetailReadOnlyAndItsCloseRefreshesTheList() {
         ListView list = open();
         list.selectRows(1);
@@ -200,4 +244,27 @@
         detail.close();
         assertEquals("502 REJECTED 0", rows(list).get(1));
     }
+
+    @Test
+    void aRevokedRowCanNotBeRevokedAgainAndThePartnersRowStaysAccepted() {
+        ListView list = open();
+        assertEquals("撤销成功。", revoke(list, 0));
+        // The revoked row is unanswered now, so a second revoke stops at the answered-status check
+        // and leaves the partner's entry in invitation 501 at ACCEPTED.
+        assertEquals("只能选择“已接受邀请”和“已拒绝邀请”的数据。", revoke(list, 0));
+        DynamicObjectCollection replies = BusinessDataServiceHelper.loadSingle(501L, "bid_invitation").getDynamicObjectCollection("supplierentry");
+        assertEquals(Arrays.asList("UNCONFIRM", "ACCEPTED"), Arrays.asList(replies.get(0).getString("invitationstatus"), replies.get(1).getString("invitationstatus")));
+
+        // The status filter follows the revoke: UNCONFIRM now holds 501 and 502, ACCEPTED nothing.
+        list.chooseFilter("invitationstatus", "UNCONFIRM");
+        assertEquals(Arrays.asList("501 UNCONFIRM 0", "502 UNCONFIRM 0"), rows(list));
+        list.chooseFilter("invitationstatus", "ACCEPTED");
+        assertTrue(list.getRows().isEmpty());
+
+        // A freshly opened list keeps the revoke, and user 1002 still sees 501 as accepted.
+        assertEquals(Arrays.asList("501 UNCONFIRM 0", "502 UNCONFIRM 0", "503 REJECTED 1", "504 REJECTED 2"), rows(open()));
+        RequestContext.get().setCurrUserId(1002L);
+        assertEquals(Arrays.asList("501 ACCEPTED 0", "503 REJECTED 1", "504 REJECTED 2"), rows(open()));
+        RequestContext.get().setCurrUserId(1001L);
+    }
 }
